The helpers that compare clock readings and return Dates always use the machine's clock. Which of the three messages is printed therefore depends on luck, and the "Time travelling" one needs the wall clock to step backwards mid-call. The returned Dates can't be predicted either.

Let code in the same package supply a java.time.Clock when it creates the helper, and have both comparison methods and both Date methods take all their time from it. Creating the helper without arguments must keep working, with the system clock, the same messages and the same number of readings.

Four instance methods here depend on the time, and each goes straight to the platform for it. compareClockTime and compareClockTimeTwo call System.currentTimeMillis() for the start value and again in each condition, while getCurrentDate and getStartDate call new Date(), which reads the same system time internally. Nothing a caller holds can influence any of those readings, so the results can be observed but never arranged.

That matters most for the comparisons, because they have three outcomes and the caller can steer towards none of them. "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements. Which of the other two messages appears depends on whether a millisecond boundary falls between the first reading and the third. The existing comment explains this with the values 2000, 2000 and 2001, yet today there is no way to feed in those values and see the branch it describes.

The natural seam is java.time.Clock, the standard library's abstraction for exactly this. It has a millis() method that returns epoch milliseconds, the same unit the present comparisons use, and it comes with fixed and offset variants. A home-made supplier of longs would work too, but anyone using it would have to build what Clock already offers.

I want the clock chosen once, when the object is created, rather than passed to each method. A per-call parameter would mean a second version of four methods, and a caller could accidentally give the comparison one clock and the Date helpers another. With a final field, everything time-related on one instance agrees on its source. The price is that the class is no longer stateless, and the comment at the top says its helpers keep no state, so that sentence has to change as well.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public, and the explicit replacement must be public too. It passes Clock.systemUTC(), whose millis() gives the current system time in epoch milliseconds. The zone is irrelevant because no reading is ever turned into a local date or time. The constructor taking a Clock can stay package-private: the four methods it affects are package-private themselves, so a wider constructor would offer outside code nothing it could use.

Inside the comparisons I keep the shape as it is: one reading for startTime, one for the less-than test, and one more for the equality test if the first test fails. Taking a single second reading and reusing it would be tidier, but it would change results. With readings 2000, 2000 and 2001, the present conditions fall through to "Ok, time still moving forward", whereas a reused second reading of 2000 would print "Time stood still!". Nobody is asking for that difference, so the number and order of readings stay.

Once a caller can supply a clock, that count becomes something they need to know. A stepping clock that hands out prepared values must have two ready when the second lies before the first, and three otherwise. I'll state this in the method documentation for compareClockTime and refer to it from compareClockTimeTwo, since both follow the same pattern. The inline comment talks about the wall clock stepping back; it should simply say the clock, and it can add that a fixed clock always ends in the second branch.

Some concrete cases. Take a clock that returns 2000 and then 1999. Under the present lines it can't be used at all, and the call prints whatever the machine's time dictates. Under the new lines startTime is 2000, the next reading of 1999 is less, and the method prints "Time travelling, woo hoo!" after two readings. With a clock fixed at 2000, both later readings equal startTime and the output is "Time stood still!" on every run.

The Date methods are simpler. new Date() becomes new Date(clock.millis()), which under the system clock is still a Date set to the current time in milliseconds. With a clock fixed at 2000, both getCurrentDate and getStartDate return a Date whose getTime() is 2000, where today they return the moment of the call. Each call still constructs its own object. That is worth preserving because Date is mutable: one caller changing its Date must not affect another's, even when a fixed clock makes them equal.

One oddity survives on purpose. If the readings are 2000, 2000 and 1999, the less-than test has already passed by, the third reading is not equal, and the method claims that time is moving forward. The present conditions do the same in that situation; it has merely been impossible to provoke. Correcting it would alter the output under the system clock too, so it belongs in a separate decision.

Tests should pin the three messages for both comparison methods, using a stepping clock with 2000 and 1999, a fixed clock at 2000, and a stepping clock with 2000, 2000 and 2001. The last of these also guards the separate readings, since a reused value would give a different message. For the Dates, a fixed clock should yield the expected getTime(), and two calls should give equal but distinct objects. Finally, an instance created without arguments should return a Date that lies between two system readings taken around the call, which shows that the default still follows the system time.

@@ -1,12 +1,34 @@
 /*
- * Collects unrelated helpers that keep no state: static printers of Hello, and instance methods
- * that throw, compare clock readings, return new Dates or loop without effect.
+ * Collects unrelated helpers: static printers of Hello, and instance methods that throw, compare
+ * clock readings, return new Dates or loop without effect. The only state is the Clock that the
+ * time helpers read; it is set once, at construction.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtilsFour {
+    /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public SampleUtilsFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given clock, so that a fixed, offset
+     * or stepping clock decides what they print and return.
+     */
+    SampleUtilsFour(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello with a line break to standard output; args is never read.
      */
@@ -39,14 +61,20 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on how the clock moves between readings.
+     *
+     * The clock is read twice when the second reading lies before the first, and three times
+     * otherwise. A stepping clock has to supply that many values.
+     */
     void compareClockTime() {
         // Each comparison takes its own clock reading. With startTime 2000, a second read of 2000
         // is not less, and a third read of 2001 is not equal, so the last branch runs. A backward
-        // step of the wall clock selects the first branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // step of the clock selects the first branch, and a fixed clock always selects the second.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +82,10 @@
     }
 
     /**
-     * Each call gives a fresh Date set to the current time.
+     * Each call gives a fresh Date set to the current time of the clock.
      */
     Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -77,11 +105,16 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages as compareClockTime.
+     *
+     * The clock is read in the same order and the same number of times as there.
+     */
     void compareClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,8 +127,12 @@
         }
     }
 
+    /**
+     * Each call gives a fresh Date set to the time of the clock at that call. It is not the time
+     * at which this object was created.
+     */
     Date getStartDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
